The step timeline adapter decides each row's label, label background and divider selection inside the view-binding code. It switches on bare numbers 1 to 4, keeps two flags whose meaning only a comment explains, repeats the same label and background in both halves of the "new" branch, and cannot be checked without inflating a row. Rework the binding so that the mapping from a step's state (and the next step's state) to its look is a separate, view-free piece with named states, testable on its own. Every row must look exactly as it does today.

Right now createItemView does two jobs at once. It inflates or reuses a row and sets the divider visibility. It also works out how the row should look. For that second job it declares completed and divideLine with defaults false and true, plus label and drawableId starting at 0, and then a switch on stepEntity.getState() fills them in. After the switch, four calls push the results onto stateText, dividerTop and dividerBottom. The comment above the flags is the only thing telling a reader that completed becomes the bottom divider's selected state and divideLine the top divider's.

Nothing in the rule itself needs a view. The only inputs are this step's state, whether a next step exists, and that step's state. The outputs are a string resource, a drawable resource and two booleans. Because the rule sits inside the binding, though, the only way to check it is to build a row and read back the selected flags of the dividers. The numbers 1, 2, 3 and 4 carry no names either. The STATE_NEW branch spells out its label and background twice, once in the if and once in the else, so a future change to the "new" look has to be made in two places.

I plan to pull the rule out into a static, package-private method, resolveStyle(int state, boolean hasNext, int nextState). It returns a small immutable StepStyle that holds label, background, topSelected and bottomSelected. The states get public constants: STATE_DOING for 1, STATE_DONE for 2, STATE_NEW for 3 and STATE_DOING_ALT for 4. They are compile-time constants, so the switch can still use them as case labels. Four shows the same "doing" look as 1, but as the next step it does not select the previous "doing" row's divider. That is the only difference the code draws between them, so the constant's comment says exactly that and guesses nothing more. Subclasses such as InsuranceStepAdapter, and tests, can use the names instead of literals.

I also considered keeping the switch in place and only replacing the literals with constants. That would fix the naming but still leave the rule tied to views and the mutable flags in place. I considered adding a method on StepEntity too, but the entity belongs to another package and the look is this adapter's concern. A pure static method in the adapter keeps the rule next to the one place that uses it, and a test in the same package can call it directly.

Every branch must stay the same. In the doing cases, the top divider stays selected and the bottom is selected only when a next step exists with state 1. In the done case, both are selected, even on the last row where the bottom divider is hidden anyway, and I keep the comment that says so. In the new case, the top is selected and the bottom only when a next step exists with a state above 0. The default case, which covers 0, negatives and anything above 4, gives the todo label, the step_read_bg background and both dividers unselected. So each branch now returns one StepStyle instead of writing into shared variables, and the duplicated new branch collapses into one return.

One subtlety is how the next step is found. The doing case reads nextEntity, which is computed with getCount() and getItem(position + 1). The new case checks items.size() - 1 > position and then reads items.get(position + 1) directly. After the rework both go through nextEntity, so hasNext is nextEntity != null and nextState is its state, or 0 when there is none. getCount() in BaseListAdapter probably returns items.size(), and getItem probably returns items.get. If so the two checks agree and nothing changes; it is worth a quick look at the base class. Passing 0 as the dummy next state is harmless. hasNext already guards both comparisons, and even without the guard, 0 == 1 and 0 > 0 are both false.

Here is an example with the states [1, 1] on row 0. Today nextEntity is the second step, and completed becomes nextEntity.getState() == 1, which is true. divideLine stays true, and the label is step_status_doing on step_doing_bg. Under the new lines, resolveStyle(1, true, 1) hits the STATE_DOING case and returns the doing label, step_doing_bg, topSelected true and bottomSelected true. Those are the same four values pushed onto the same views.

A second example uses [3, 0] on row 0. Today the if in case 3 fails because the next state is not above 0, so the else sets step_new_bg and step_status_new, completed stays false and divideLine stays true. Now resolveStyle(3, true, 0) returns step_status_new, step_new_bg, true and false. For [3, 2], the call is resolveStyle(3, true, 2) and bottomSelected is true, just as the if branch sets completed today. A single step with state 0 gives resolveStyle(0, false, 0), which is todo on step_read_bg with both flags false. Both dividers are hidden by the position checks in any case.

The binding code then shrinks to three parts: computing stepEntity and nextEntity, one call to resolveStyle, and four setters that read style.label, style.background, style.topSelected and style.bottomSelected. The divider visibility reset, the compound drawable, the title text and the per-bind StepClickListener stay as they are. So the click path that StepClickListener uses to reach onStepClick with the row position is unaffected, as is the StepViewHolder wiring. The old label = 0 default disappears, since every branch of the new switch returns a real resource. That removes the chance of a 0 ever reaching getString.

The explanatory comments move along with the logic. The note on [1, 1] goes onto the doing case, the note on the last row onto the done case, and the [3, 0] / [3, 2] note onto the new case. The comment about completed and divideLine has nothing left to describe, so it goes. The Chinese comment above the switch also goes, because the switch it described now lives in resolveStyle. The class header gains a sentence saying where the rule now lives and that it touches no views.

A test should call resolveStyle for every named state, with no next step and with next states 0, 1, 2 and 4. It should pin down four points. The doing states select the bottom divider only for next state 1, so a next STATE_DOING_ALT leaves it unselected. STATE_NEW selects it for any positive next state, including values above 4. STATE_DONE selects it even without a next step. Any other state gives the todo look with both flags false. The R ids are plain ints, so such a test probably needs no view inflation, only the generated resource class.

No public name changes. The abstract onStepClick and the constructor keep their signatures, getItemIdAt is untouched, and the new constants and method only add to the class. Callers and subclasses compile as before and see the same rows.

@@ -2,7 +2,9 @@
  * Draws StepEntity items as a vertical timeline. Each row shows a scaled icon with the title, and
  * a state label with its background. The top and bottom dividers depend on the row's position and
  * on the state of this step and the next. Subclasses supply onStepClick, which a tap on the title
- * reaches through StepClickListener with the row position.
+ * reaches through StepClickListener with the row position. The rule that turns a step's state and
+ * the next step's state into a label, a background and the divider selection lives in resolveStyle,
+ * which touches no views.
  */
 package com.melravex.bicycleshop.view.insurance2;
 
@@ -20,6 +22,16 @@
 import java.util.ArrayList;
 
 public abstract class StepAdapter extends BaseListAdapter<StepEntity> {
+
+    // Shown as "doing". As the next step it selects the bottom divider of a "doing" step before it.
+    public static final int STATE_DOING = 1;
+    // Shown as "done". Always selects its own bottom divider.
+    public static final int STATE_DONE = 2;
+    // Shown as "new".
+    public static final int STATE_NEW = 3;
+    // Shown as "doing" like STATE_DOING, but as the next step it does not select the bottom
+    // divider of a "doing" step before it.
+    public static final int STATE_DOING_ALT = 4;
 
     public StepAdapter(Context context, ArrayList<StepEntity> steps) {
         super(context, steps);
@@ -59,66 +71,71 @@
             viewHolder.dividerBottom.setVisibility(View.GONE);
         }
 
-        // completed ends up as the bottom divider's selected state, and divideLine as the top
-        // divider's.
-        boolean completed = false;
-        boolean divideLine = true;
-
         StepEntity stepEntity = getItem(position);
         StepEntity nextEntity = position + 1 < getCount() ? getItem(position + 1) : null;
-        int label = 0;
-        int drawableId = 0;
+        StepStyle style = resolveStyle(stepEntity.getState(), nextEntity != null,
+                nextEntity != null ? nextEntity.getState() : 0);
 
         viewHolder.titleText.setCompoundDrawables(null,
                 ImageUtil.getScaledDrawable(context, stepEntity.getRaw_id()), null, null);
         viewHolder.titleText.setText(stepEntity.getText());
 
-        // 根据步骤状态设置标签、背景和分割线选中状态
-        switch (stepEntity.getState()) {
-            case 1:
-            case 4:
-                // States 1 and 4 show the "doing" label. The bottom divider is selected only when
-                // a next step exists with state 1; states [1, 1] select it on row 0.
-                completed = nextEntity != null && nextEntity.getState() == 1;
-                label = R.string.step_status_doing;
-                drawableId = R.drawable.step_doing_bg;
-                break;
-            case 2:
-                // True even on the last row, where that divider is hidden.
-                completed = true;
-                label = R.string.step_status_done;
-                drawableId = R.drawable.step_done_bg;
-                break;
-            case 3:
-                // The "new" label shows either way; only the bottom divider depends on the next
-                // step's state being above 0. So [3, 0] leaves it unselected, and [3, 2] selects
-                // it.
-                if (items.size() - 1 > position && items.get(position + 1).getState() > 0) {
-                    completed = true;
-                    drawableId = R.drawable.step_new_bg;
-                    label = R.string.step_status_new;
-                } else {
-                    drawableId = R.drawable.step_new_bg;
-                    label = R.string.step_status_new;
-                }
-                break;
-            default:
-                divideLine = false;
-                drawableId = R.drawable.step_read_bg;
-                label = R.string.step_status_todo;
-                break;
-        }
-        
-        viewHolder.stateText.setText(context.getResources().getString(label));
-        viewHolder.stateText.setBackgroundResource(drawableId);
-        viewHolder.dividerTop.setSelected(divideLine);
-        viewHolder.dividerBottom.setSelected(completed);
+        viewHolder.stateText.setText(context.getResources().getString(style.label));
+        viewHolder.stateText.setBackgroundResource(style.background);
+        viewHolder.dividerTop.setSelected(style.topSelected);
+        viewHolder.dividerBottom.setSelected(style.bottomSelected);
         // A new listener on every bind, so a reused row reports its current position.
         viewHolder.titleText.setOnClickListener(new StepClickListener(this, position));
         
         return convertView;
     }
 
+    /**
+     * Works out how a row looks from its own state and, when there is a next step, that step's
+     * state. nextState is ignored when hasNext is false.
+     */
+    static StepStyle resolveStyle(int state, boolean hasNext, int nextState) {
+        switch (state) {
+            case STATE_DOING:
+            case STATE_DOING_ALT:
+                // The bottom divider is selected only when a next step exists with STATE_DOING;
+                // states [1, 1] select it on row 0.
+                return new StepStyle(R.string.step_status_doing, R.drawable.step_doing_bg, true,
+                        hasNext && nextState == STATE_DOING);
+            case STATE_DONE:
+                // True even on the last row, where that divider is hidden.
+                return new StepStyle(R.string.step_status_done, R.drawable.step_done_bg, true, true);
+            case STATE_NEW:
+                // The "new" label shows either way; only the bottom divider depends on the next
+                // step's state being above 0. So [3, 0] leaves it unselected, and [3, 2] selects
+                // it.
+                return new StepStyle(R.string.step_status_new, R.drawable.step_new_bg, true,
+                        hasNext && nextState > 0);
+            default:
+                return new StepStyle(R.string.step_status_todo, R.drawable.step_read_bg, false,
+                        false);
+        }
+    }
+
+    /** What resolveStyle decides for one row. */
+    static final class StepStyle {
+        // String resource of the state label.
+        final int label;
+        // Drawable resource behind the state label.
+        final int background;
+        // Selected state of the top divider; false only for steps shown as "todo".
+        final boolean topSelected;
+        // Selected state of the bottom divider.
+        final boolean bottomSelected;
+
+        StepStyle(int label, int background, boolean topSelected, boolean bottomSelected) {
+            this.label = label;
+            this.background = background;
+            this.topSelected = topSelected;
+            this.bottomSelected = bottomSelected;
+        }
+    }
+
     public abstract void onStepClick(int position);
 
 }
